The temperature–volume graph is hard to read. The temperature axis only says 0 and 80, and the volume axis only shows its top value of 140. Between those ends there are no marks at all. A student can see that the measured points rise in a straight line but cannot read off a temperature or a volume, or check a point against the value printed next to the piston. The graph should have a proper scale on both axes, with values at regular steps and light guide lines across the plot. Everything else about the graph and the cylinder view should stay as it is.

When `grafica` is set, `paint` draws two axes from the origin (x0, y0). It writes "0" under the origin, "80" under the end of the temperature axis, and the value of `VMAXIMO` (140) beside the top of the volume axis. Then it plots each non-zero entry of `volumenes` as a red dot. The dots are placed precisely, at x0 + i * ejeX / 16 and y0 - volumen * ejeY / VMAXIMO, but nothing on the axes between the end labels tells the reader where 20 ºC or 100 cm³ lies. The simulation is meant to show that V grows linearly with t, so being able to read values off the graph is its whole point.

I want tick marks with numbers every 10 ºC along x and every 20 cm³ along y, plus faint grid lines at the same steps. 80 and 140 divide evenly by those steps, so the scale ends exactly on the existing end values. At about 300 px of axis that gives 9 temperature labels roughly 37 px apart, and 8 volume labels roughly 43 px apart, which is enough room for two- and three-digit numbers.

The 80 ºC limit is currently only a literal in a label. I give it a name, `TMAXIMO`, next to `V0` and `VMAXIMO`, together with the two step sizes. That way the tick loops state their own bounds. I leave the dot loop alone: for dot i the temperature is 5i, and 5i * ejeX / 80 equals i * ejeX / 16 exactly, even after integer division. So a dot at a multiple of 10 ºC always falls on the same pixel column as the tick for its temperature. For example, with ejeX = 300 the 40 ºC tick is at x0 + 150, and dot 8 is at x0 + 8 * 300 / 16 = x0 + 150.

I put the scale in its own method, called from `paint` with x0, y0, ejeX and ejeY. Those four values are computed only inside the graph branch, and the loops are long enough that inlining them would bury the rest of `paint`. A separate method also keeps a clear order of colours. It draws the light grey grid first, then the black ticks and numbers, and it leaves the colour black when it returns. The "t (ºC)" and "V (cm³)" captions that follow are therefore still drawn in black, and the red dots are still drawn after everything else, on top of the grid.

The new numbers replace the old end labels rather than sitting beside them. The loops start at 0 and run up to and including `TMAXIMO` and `VMAXIMO`, so "0" and "80" on x and "140" on y appear again at the same positions as before. For x the label goes at x - 4 for single digits and at x - 8 otherwise, which gives x0 - 4 for 0 and x0 + ejeX - 8 for 80. For y every label goes at x0 - 30, y + 5, and for 140 that is y0 - ejeY + 5. The y axis also gains a "0" at x0 - 30, y0 + 5. That sits left of and above the x-axis "0" at x0 - 4, y0 + 15, so they do not collide.

The grid starts at the first step, not at 0, so the grey lines never run along the black axes. Where a grid line touches an axis it overwrites one pixel, and the black tick drawn afterwards at that same point covers it again. Ticks point outward, 3 px below the x axis and 3 px left of the y axis, so they do not cut into the plot.

A worked example: with a 400 × 320 canvas, x0 = 50, y0 = 280, ejeX = 300 and ejeY = 240. Today the only labels are "0" at (46, 295), "80" at (342, 295) and "140" at (20, 45). With the scale, the 100 cm³ tick is at y = 280 - (int) (100 * 240 / 140.0) = 109 and the 40 ºC tick is at x = 200. The measurement at 40 ºC is 100 * 313.15 / 273.15 ≈ 114.64 cm³, so its dot is centred at (200, 84). That is just above the 100 grid line and below the 120 line at y = 75, as it should be.

The cylinder branch, `setTemperatura`, `setNuevo` and `setGrafica` stay untouched, and so do their calls from the applet. A check should confirm three things: the tick for every multiple of 10 ºC that has a dot lines up with that dot's column, the top volume tick lands on y0 - ejeY, and the captions keep drawing in black after the scale is drawn.

@@ -9,6 +9,8 @@
 
     // Volume at 0 ºC, and the most that the cylinder and the V axis show.
     static final double V0 = 100, VMAXIMO = 140;
+    // Highest temperature on the t axis, and the steps between marks on both axes of the graph.
+    static final int TMAXIMO = 80, PASO_T = 10, PASO_V = 20;
     TermicoApplet5 applet;
     double volumen = V0;
     // The volume measured at each 5 ºC step, or 0 where none was.
@@ -38,6 +40,30 @@
         repaint();
     }
 
+    // Scale of the graph: a light grid, tick marks and values every PASO_T ºC and every PASO_V cm³.
+    void dibujarEscalas(Graphics g, int x0, int y0, int ejeX, int ejeY) {
+        g.setColor(Color.lightGray);
+        for (int t = PASO_T; t <= TMAXIMO; t += PASO_T) {
+            int x = x0 + t * ejeX / TMAXIMO;
+            g.drawLine(x, y0, x, y0 - ejeY);
+        }
+        for (int v = PASO_V; v <= VMAXIMO; v += PASO_V) {
+            int y = y0 - (int) (v * ejeY / VMAXIMO);
+            g.drawLine(x0, y, x0 + ejeX, y);
+        }
+        g.setColor(Color.black);
+        for (int t = 0; t <= TMAXIMO; t += PASO_T) {
+            int x = x0 + t * ejeX / TMAXIMO;
+            g.drawLine(x, y0, x, y0 + 3);
+            g.drawString(t + "", x - (t < 10 ? 4 : 8), y0 + 15);
+        }
+        for (int v = 0; v <= VMAXIMO; v += PASO_V) {
+            int y = y0 - (int) (v * ejeY / VMAXIMO);
+            g.drawLine(x0 - 3, y, x0, y);
+            g.drawString(v + "", x0 - 30, y + 5);
+        }
+    }
+
     public void paint(Graphics g) {
         int ancho = getWidth(), alto = getHeight();
         g.setColor(Color.black);
@@ -46,10 +72,8 @@
             int x0 = ancho / 8, y0 = alto * 7 / 8, ejeX = ancho * 3 / 4, ejeY = alto * 3 / 4;
             g.drawLine(x0, y0, x0 + ejeX, y0);
             g.drawLine(x0, y0, x0, y0 - ejeY);
-            g.drawString("0", x0 - 4, y0 + 15);
-            g.drawString("80", x0 + ejeX - 8, y0 + 15);
+            dibujarEscalas(g, x0, y0, ejeX, ejeY);
             g.drawString("t (ºC)", x0 + ejeX + 8, y0 + 5);
-            g.drawString((int) VMAXIMO + "", x0 - 30, y0 - ejeY + 5);
             g.drawString("V (cm³)", x0 - 20, y0 - ejeY - 10);
             g.setColor(Color.red);
             for (int i = 0; i < volumenes.length; i++)
